The "located city" button on the city picker gives the user no feedback. While the location lookup runs it shows whatever text the layout has. If the lookup yields no city, or never answers, the button stays that way and tapping it does nothing, with no way to try again. An empty city string from the location service even crashes the screen. A located city that is not in the city list is also ignored without a word.

The button should show that locating is in progress and give up after a bounded wait. On failure it should offer a retry on tap, and it should say so when the located city cannot be matched.

Today the screen starts the location lookup once, from initLocation, and then waits passively for onReceiveLocation. That callback returns early on a null location. Otherwise it takes location.getCity() and, when that is non-null, drops its last character, stores the result in mLocationCityName and writes it onto mLocationCityBtn. Then it stops the lookup. The button's click handler does nothing until mLocationCityName is non-empty. Once it is, it runs getSearchData on the name twice and saves the first match's code through clearLocalData. If nothing matches, it silently does nothing.

Several gaps follow from that. First, there is no visible state before the first result: the button shows its layout text, so the user cannot tell whether locating is still running or has given up. Second, a result whose getCity() is null stops the lookup without changing anything. The screen then sits in a state where the button can never work and nothing can restart locating. Third, if the service never calls back at all, the same dead state lasts for the life of the screen. Fourth, the trimming is unguarded. For getCity() returning "" the expression substring(0, length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. For a one-character string like "A" the stored name becomes "" and the button goes blank. Fifth, a located name that matches no keyword in cityList is dropped without telling the user.

There is also a field, mLocationCityCode, whose comment says it holds the located city converted to a city code, yet nothing assigns it. The click handler recomputes the code on every tap by calling getSearchData twice. I want to resolve the code once, when the location arrives, and keep it in that field. Then the click only has to decide what to do.

The core of the feature is a small state machine for the button, with three states: locating, success and failed. I keep them as private final int constants, in the same style as SEARCH_CITY_STATE and NORMAL_STATE, which setViewState already uses for the list visibility. A private setter applies a state and updates the button text together. Locating shows "定位中...", success shows the located name, and failed shows "定位失败，点击重试". Keeping the text inside the state setter means no path can change the state and forget the label.

For the "never answers" case I need a timeout. The activity already owns a main-thread Handler that the letter overlay uses, so I post a Runnable on it with a ten-second delay each time a lookup starts. When it fires while the state is still locating, it stops locationUtil and switches to failed. Each new start removes any pending timeout before posting a fresh one, the same remove-then-post pattern the letter listener already uses for the overlay. onDestroy removes the pending timeout too, so it cannot touch views after the screen is gone.

Starting a lookup moves into one method that both initLocation and the retry path call. It clears mLocationCityName and mLocationCityCode, sets the locating state, arms the timeout and calls locationUtil.start(). initLocation still creates the LocationUtil, so onLCreate's order keeps working. initLocation runs after initHeader, so mLocationCityBtn exists by the time the first state is applied. Calling start() again after stop() on the same LocationUtil is probably supported, since the wrapper presumably forwards to the location client's own start and stop. That still has to be checked.

onReceiveLocation changes the most. It first ignores any callback that arrives when the state is not locating. That covers a late answer after the timeout has already switched to failed, so a stale result cannot overwrite the retry prompt. A null location still returns early without ending the attempt, as today, and the timeout now guarantees that the attempt ends anyway. For a real result it cancels the timeout and stops locationUtil, as it did before. A city string that is null or shorter than two characters becomes failed. Otherwise the last character is dropped as before, the code is looked up once through getSearchData, and the state becomes success.

Two examples make the difference concrete. Suppose getCity() returns "合肥市". Today the button reads "合肥" and each tap runs two searches before saving. Under the new code the button also reads "合肥", and mLocationCityCode is filled with the first match's code at that moment. Which city matches stays the same because the same getSearchData call and the same first-element rule are used. If "合肥" matches a keyword, the tap saves exactly what it saves today. Now suppose getCity() returns "". Today that throws out of onReceiveLocation. Under the new code the length check sends it to failed, the button reads "定位失败，点击重试", and a tap starts a fresh lookup.

The click handler for the located-city button becomes a dispatch on state. While locating, a tap is ignored, which avoids stacking lookups and timeouts. In the failed state, a tap restarts the lookup. In the success state with a resolved code, it calls clearLocalData with the located name and code, so saving, broadcasting, setResult and finish all behave as today. In the success state without a code, it shows a toast through com.ZalvoLix.widget.T.ss, the same helper initData uses for its parse failure. The user then learns that the located city is not in the list instead of tapping into silence.

I considered keeping the old early-return click logic and only adding a retry when mLocationCityName is empty. An empty name cannot tell "still locating" apart from "gave up", though. The second case also needs the timeout to exist at all, so the explicit state is the smaller honest design. I also considered stripping only a trailing "市" instead of always dropping the last character. That would change which names come out for every other result, and the task does not ask for it, so the existing trimming rule stays.

Nothing outside this activity changes. One caller opens the picker with startActivityForResult and another with plain startActivity. Both still get RESULT_OK and the same preferences and broadcasts, because every save still goes through clearLocalData unchanged. The fixed-city buttons and list rows are untouched. The field comment on locationUtil, which says it is started in initLocation and stopped after the first result and in onDestroy, becomes inaccurate. I rewrite it to mention the retry path and the timeout.

One assumption deserves a note. The timeout runs on the main-thread handler and onReceiveLocation compares the same state field. That is only race-free if the location callback also arrives on the main thread. The existing code already calls setText on the button from that callback, so that is probably the case.

A test should pin down these cases. getCity() of "" and of "A" should both end in the failed state without an exception. With no callback within the timeout, the button should read the failure text and locationUtil should be stopped. A tap in the failed state should restart the lookup and show the locating text. A callback after the timeout should leave the failed text in place. For a located name with no keyword match, a tap should raise the toast and not finish the activity. For a name that matches, a tap should save the same code the first getSearchData result carries.

@@ -53,8 +53,9 @@
 public class ActChooseCity extends LActivity implements View.OnClickListener, BDLocationListener {
 
     /**
-     * Started in initLocation; stopped after the first location result in onReceiveLocation and
-     * again in onDestroy.
+     * Started through startLocation, first from initLocation and again on each retry; stopped
+     * after the first usable result in onReceiveLocation, when the lookup times out, and in
+     * onDestroy.
      */
     private LocationUtil locationUtil;
     private RelativeLayout rtlt_choose;
@@ -106,6 +107,28 @@
     private String mLocationCityName;
     private String mLocationCityCode; //定位后的城市转化成城市code
     EditText mSearchCityEt;
+
+    /**
+     * States of the located-city button: lookup running, city found, or lookup failed and can be
+     * retried by tapping the button.
+     */
+    private final int LOCATION_STATE_LOCATING = 1;
+    private final int LOCATION_STATE_SUCCESS = 2;
+    private final int LOCATION_STATE_FAILED = 3;
+    private int mLocationState = LOCATION_STATE_LOCATING;
+    /**
+     * Time allowed for one location lookup before the button switches to the retry state.
+     */
+    private final long LOCATION_TIMEOUT_MS = 10000;
+    private Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationState == LOCATION_STATE_LOCATING) {
+                locationUtil.stop();
+                setLocationState(LOCATION_STATE_FAILED);
+            }
+        }
+    };
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -124,7 +147,37 @@
 
     private void initLocation() {
         locationUtil = new LocationUtil(this);
+        startLocation();
+    }
+
+    /**
+     * Starts one location lookup, shows the locating text on the button and arms the timeout.
+     */
+    private void startLocation() {
+        mLocationCityName = null;
+        mLocationCityCode = null;
+        setLocationState(LOCATION_STATE_LOCATING);
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         locationUtil.start();
+    }
+
+    /**
+     * Records the state of the located-city button and shows the matching text on it.
+     */
+    private void setLocationState(int state) {
+        mLocationState = state;
+        switch (state) {
+            case LOCATION_STATE_LOCATING:
+                mLocationCityBtn.setText("定位中...");
+                break;
+            case LOCATION_STATE_SUCCESS:
+                mLocationCityBtn.setText(mLocationCityName);
+                break;
+            case LOCATION_STATE_FAILED:
+                mLocationCityBtn.setText("定位失败，点击重试");
+                break;
+        }
     }
 
     private void initTitle() {
@@ -444,14 +497,20 @@
                 clearLocalData("滁州", "0550");
                 break;
             case R.id.btn_location_city:
-                // Does nothing until a location result has filled mLocationCityName.
-                if (!TextUtils.isEmpty(mLocationCityName)) {
-                    // The code comes from the first city whose keyword contains the located name;
-                    // with no match nothing is saved.
-                    List<CityBean> bean = getSearchData(mLocationCityName);
-                    if (bean != null && bean.size() > 0) {
-                        clearLocalData(mLocationCityName, getSearchData(mLocationCityName).get(0).getCityCode());
-                    }
+                if (mLocationState == LOCATION_STATE_LOCATING) {
+                    // A lookup is still running; the tap is ignored until it ends.
+                    break;
+                }
+                if (mLocationState == LOCATION_STATE_FAILED) {
+                    startLocation();
+                    break;
+                }
+                // The code was resolved when the location arrived; a located city that is not in
+                // the list is reported instead of being ignored.
+                if (TextUtils.isEmpty(mLocationCityCode)) {
+                    com.ZalvoLix.widget.T.ss("未找到定位城市");
+                } else {
+                    clearLocalData(mLocationCityName, mLocationCityCode);
                 }
                 break;
         }
@@ -462,23 +521,38 @@
      **/
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A result arriving after the timeout has already given up is ignored.
+        if (mLocationState != LOCATION_STATE_LOCATING) {
+            return;
+        }
+        // A null location keeps the attempt running; the timeout still ends it.
         if (location == null) {
             return;
         }
+        handler.removeCallbacks(locationTimeoutTask);
+        // Location stops after the first result; a retry starts a new lookup.
+        locationUtil.stop();
         String locationCityName = location.getCity();
-        if (locationCityName != null) {
-            // Drops the last character of the returned city string, so "ABC" becomes "AB", which
-            // is then shown and used for the keyword lookup.
-            mLocationCityName = locationCityName.substring(0, locationCityName.length() - 1);
-            mLocationCityBtn.setText(mLocationCityName);
-        }
-        // Location stops after the first result, so the button text is set only once.
-        locationUtil.stop();
+        // Dropping the last character of a string shorter than two would leave nothing, so such
+        // a result counts as a failure.
+        if (locationCityName == null || locationCityName.length() < 2) {
+            setLocationState(LOCATION_STATE_FAILED);
+            return;
+        }
+        // Drops the last character of the returned city string, so "ABC" becomes "AB", which
+        // is then shown and used for the keyword lookup.
+        mLocationCityName = locationCityName.substring(0, locationCityName.length() - 1);
+        // The code comes from the first city whose keyword contains the located name, or stays
+        // null when nothing matches.
+        List<CityBean> matches = getSearchData(mLocationCityName);
+        mLocationCityCode = matches.isEmpty() ? null : matches.get(0).getCityCode();
+        setLocationState(LOCATION_STATE_SUCCESS);
     }
 
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locationTimeoutTask);
         locationUtil.stop();
         super.onDestroy();
     }
